When the client id changes while a broker subscription is active, the broker subscription made for the old id is simply forgotten. The broker is never told to end it, and its socket listener stays attached, so values for both the old and new subscriptions reach subscribers. Cleanup later ends only the newest one. On a client id change the previous broker subscription should be properly ended and its listener detached before the new one starts. Normal cleanup should also detach the listener, so that no stale handlers build up on a long-lived socket.

Today `subscribe()` keeps an inner subscription to `clientIdStream`, filtered by `clientIdChanged`. Each time a different non-null id arrives, the lambda stores the id, sets `brokerSubscription` to null and calls `subscribeToBroker()`. Setting the field to null does one thing only: it gets past the guard at the top of `subscribeToBroker()`. The subscription id held in that field is lost at that moment. Nothing sends `EVENT_END_SUBSCRIPTION` for it, and the listener that `subscribeToBroker(Socket)` registered with `socket.on(subscriptionId, this::emitValues)` stays on the socket.

Take an example. A first id "a" produces broker subscription S1. The socket has a listener on S1, and the broker has been sent a start for S1. Then the id changes to "b". Under the present lines, S2 is requested and a second listener is registered for S2. S1 is never ended, so the broker keeps pushing S1 values, and `emitValues` forwards them alongside the S2 values. When the delay timer later runs `cleanupSubscription()`, it ends only S2, because that is all `brokerSubscription` remembers. S1 is left running on the broker for as long as the socket lives. Even in the simple case with one id, cleanup emits the end event but never removes the S1 listener from the socket.

I want one place that knows how to end a broker subscription. It should read the id, clear the field, and then, on the next socket from `socketStream`, detach the listener with `socket.off(subscriptionId)` and emit `EVENT_END_SUBSCRIPTION`. Errors get the same "Cannot unsubscribe from broker" log that cleanup uses now. `cleanupSubscription()` then calls this helper instead of its inline block. The client id lambda calls it where it used to null the field. With the helper in place, the "a" then "b" example ends S1 and drops its listener before S2 is requested, and final cleanup ends S2 and drops its listener too.

`off` with only the event name removes every listener for that event, not just ours. That is safe here because the event name is the broker subscription id, which is unique to this subscription. It also spares me from keeping an `Emitter.Listener` reference and a new import. The listener is detached before the end event is sent, so any value still in flight for the ending subscription is silently lost rather than forwarded. That is what we want for a subscription we are abandoning.

I considered leaving cleanup as it is and only patching the id-change path. But cleanup already carries a copy of the end logic. Two copies would drift apart, and the listener leak on cleanup is the same defect. Routing both paths through the helper keeps the emitted event name, the log text and the error handling the same as today. The order also changes slightly: the field is now cleared before the socket is requested rather than after. Nothing reads the field inside that chain, so this has no effect.

Edge cases. For the first id, `brokerSubscription` is still null, so the helper does nothing and behaviour matches today. During the unsubscribe delay the client id subscription is still alive. If the id changes then, the old subscription is ended and a new one started, and `emitOnNext` keeps dropping values while `isSubscribed` is false, as it does now. There is one gap I am not closing. `subscribeToBroker()` assigns `brokerSubscription` on the io scheduler. If the id changes while that request is in flight, the field is still null, so there is nothing to end yet. That is a separate race and needs its own handling.

Nothing outside this class needs to change. The manager only constructs the class and reuses the two event constants, which keep their names and values. The wire protocol is unchanged: the same start and end events with the same subscription ids.

A test should feed a `PublishSubject` of client ids and use a mocked socket and service returning S1 for "a" and S2 for "b". It should check that `off("S1")` and an end event for S1 happen when "b" arrives, before the second service call. It should check that after dispose and the delay, `off("S2")` and an end event for S2 are issued. It should also check that an unchanged repeated id triggers neither.

@@ -25,7 +25,9 @@
 /**
  * One broker subscription per instance, with the instance also acting as the emitter's Disposable.
  * Because the Observable is shared, the same instance is subscribed again after every downstream
- * has gone, and its state carries over between those subscriptions.
+ * has gone, and its state carries over between those subscriptions. A change of client id replaces
+ * the broker subscription: the previous one is ended and its socket listener detached before the
+ * new one is requested.
  */
 class BrokerVariableOnSubscribe implements ObservableOnSubscribe<Object>, Disposable {
 
@@ -99,10 +101,11 @@
                 .filter(this::clientIdChanged)
                 .subscribe(clientId -> {
                     if (clientId != null) {
+                        // A new client id needs a new broker subscription. The one made for the
+                        // previous id is ended first, so the broker does not keep both running,
+                        // and the cleared field lets subscribeToBroker request a fresh one.
+                        endBrokerSubscription();
                         this.clientId = clientId;
-                        // A new client id needs a new broker subscription; clearing the field lets
-                        // subscribeToBroker request one.
-                        this.brokerSubscription = null;
                         subscribeToBroker();
                     }
                 });
@@ -216,15 +219,7 @@
             clientIdSubscription.dispose();
             clientIdSubscription = null;
         }
-        if (brokerSubscription != null) {
-            final String subscriptionId = brokerSubscription.subscriptionId;
-            socketStream
-                    .take(1)
-                    .subscribe(
-                            socket -> socket.emit(EVENT_END_SUBSCRIPTION, subscriptionId),
-                            throwable -> Log.error(TAG, "Cannot unsubscribe from broker", throwable));
-            brokerSubscription = null;
-        }
+        endBrokerSubscription();
         try {
             removeFromCache.run();
         } catch (Exception e) {
@@ -235,6 +230,25 @@
         cancelUnsubscribeDelay();
     }
 
+    // Ends the current broker subscription, if any: the socket listener registered for the
+    // subscription id is detached and the broker is told to stop sending, so a later broker
+    // subscription on the same socket does not also receive the old values.
+    private void endBrokerSubscription() {
+        if (brokerSubscription == null) {
+            return;
+        }
+        final String subscriptionId = brokerSubscription.subscriptionId;
+        brokerSubscription = null;
+        socketStream
+                .take(1)
+                .subscribe(
+                        socket -> {
+                            socket.off(subscriptionId);
+                            socket.emit(EVENT_END_SUBSCRIPTION, subscriptionId);
+                        },
+                        throwable -> Log.error(TAG, "Cannot unsubscribe from broker", throwable));
+    }
+
     private void cancelUnsubscribeDelay() {
         if (brokerUnsubscribeDelay != null && !brokerUnsubscribeDelay.isDisposed()) {
             brokerUnsubscribeDelay.dispose();
